The reset confirmation dialog always shows whatever title and button labels its layout carries. It binds a title view but never sets it, so a caller cannot change the question or the confirm and cancel wording. That makes it hard to reuse the dialog for a slightly different reset prompt or to word it differently in one place. Callers should be able to set the title, confirm text and cancel text before or while the dialog is shown. Anything left unset should keep the layout's default. Custom texts should also survive the dialog being recreated, for example on rotation.

Today the dialog inflates its layout in onCreateView and binds four views in initView: mTvCancel, mTvConfirm, mLine and mTvTitle. addListener then wires the two buttons to onClick. Nothing ever writes to mTvTitle or to the button texts. The strings a user sees are exactly the ones baked into the inflated layout. The only runtime configuration is the listener set through setMListener, and the class gives no way to change the wording.

The caller I know of holds one final instance, sets itself as the listener and calls show with a tag. If a second screen wants a "reset this filter" prompt instead of the generic one, it needs its own layout or a copy of the class. A small text override is the natural next step. The title view is already bound and waiting for a use.

I want three optional pieces of state: mTitleText, mConfirmText and mCancelText, each a CharSequence that starts as null. Null means "keep whatever the layout says". An unconfigured dialog then behaves exactly as it does now, and the existing caller needs no change. CharSequence rather than String lets callers pass styled text, and Bundle can store it directly with putCharSequence.

There is one helper, applyTexts, that pushes each non-null override onto its view, skipping views that are null. It runs in two situations. The first is right after initView and addListener in onCreateView, so a text set before show reaches the freshly inflated views. The second is at the end of each setter, so setting a text while the dialog is on screen updates it in place. I considered applying the texts in onResume next to the window sizing. That would rewrite the views on every resume and mix content with window layout, so doing it at view creation plus in the setters is cleaner.

Setters and getters are named setTitleText, setConfirmText and setCancelText, with matching getters. That follows the plain accessor style of getMListener and setMListener without copying the M prefix, which there comes from the field name mListener. They return void, like setMListener. None of the existing names change, so the caller's setMListener and show calls compile and behave the same.

Recreation is the part the current code never had to worry about. A DialogFragment that the system restores is built through the no-argument constructor, so fields set by the caller are gone. I save the three texts in onSaveInstanceState and read them back in a new onCreate override. onCreate runs before onCreateView, so the restored values are in place when applyTexts runs. I do not restore in onCreateView itself, because onCreate is where fragment state is normally restored. I put each value unconditionally. A null override stored under its key reads back as null, which again means "use the layout default". The keys are private constants and exist only in transient instance state, not in any persisted format.

The onCreateView comment currently says the layout is inflated, bound and wired only when super returns no view, and that a non-null view from super gets no click handlers. The new texts are applied inside the same branch, so I extend that comment: a view supplied by super gets neither handlers nor custom texts. I also extend the class header to mention the overrides and their survival across recreation. Otherwise the header would describe a dialog with fixed wording.

Take an unconfigured dialog shown through the existing caller. Under the present code the title and buttons show the layout's texts. Under the new code applyTexts finds all three fields null, touches nothing, and the result is identical. Now take a caller that calls setTitleText with "Reset all beauty settings?" and setConfirmText with "Reset" before show. Today there is no such option. With the change, onCreateView inflates the layout, initView binds mTvTitle and mTvConfirm, and applyTexts sets those two texts. The cancel button keeps its layout label because mCancelText is still null.

There are edge cases. If a setter runs before the dialog was ever shown, mTvTitle and the others are null, applyTexts skips them, and the stored value waits for onCreateView. If a setter runs after a dismiss, the fields still point at the old, detached views. Updating them is harmless, and the next show inflates fresh views and applies the stored text. Setting a text back to null while the dialog is visible does not restore the layout default on screen. The view keeps the earlier text until the next inflation. I accept that, because reverting would mean knowing the layout's original string. The getters return exactly what was set, including null.

The click handling in onClick and the duplicate-tag check in show are untouched. The confirm path still calls mListener.onReset before dismiss, and cancel still only dismisses. The listener is still not part of saved state, which matches current behaviour. mLine stays bound and unused, as it is now.

A test should check several things. A dialog with no overrides shows the layout's texts. A title set before show appears on mTvTitle once the view is created. A confirm text set while the dialog is resumed updates the visible button immediately. After a simulated save and restore through onSaveInstanceState and onCreate, a new instance still shows the custom title, while an override that was never set still falls back to the layout default.

@@ -4,7 +4,9 @@
  * onCreateView, and the window animation and outside-touch behaviour are set once the activity
  * exists. On every resume, the window is resized to the display's shorter side. show skips adding
  * the dialog when a fragment with the same tag is already added, so repeated calls don't stack
- * copies.
+ * copies. Title, confirm and cancel texts can be overridden before or while the dialog is shown;
+ * texts left unset keep the layout's defaults, and overrides survive recreation through the saved
+ * instance state.
  */
 package com.alvarex.sxly.ar.sxlyar.activity.home;
 
@@ -35,19 +37,39 @@
     private View mLine;
     private View mRoot;
     private BeautyResetListener mListener;
+    private static final String KEY_TITLE_TEXT = "beauty_reset_title_text";
+    private static final String KEY_CONFIRM_TEXT = "beauty_reset_confirm_text";
+    private static final String KEY_CANCEL_TEXT = "beauty_reset_cancel_text";
+    private CharSequence mTitleText;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
 
     public BeautyResetDialog() {
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Text overrides set before recreation are restored here, ahead of onCreateView, so they
+        // are applied to the new views. A missing or null entry keeps the layout default.
+        if (savedInstanceState != null) {
+            this.mTitleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT);
+            this.mConfirmText = savedInstanceState.getCharSequence(KEY_CONFIRM_TEXT);
+            this.mCancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated, bound and wired only when the superclass returns no view. A
-        // non-null view from super is returned as is, and its buttons get no click handlers here.
+        // The layout is inflated, bound, wired and given any custom texts only when the superclass
+        // returns no view. A non-null view from super is returned as is, and its buttons get no
+        // click handlers or custom texts here.
         mRoot = super.onCreateView(inflater, container, savedInstanceState);
         if (this.mRoot == null) {
             this.mRoot = inflater.inflate(R.layout.dialog_normal_layout, container);
             this.initView();
             this.addListener();
+            this.applyTexts();
         }
 
         return this.mRoot;
@@ -128,6 +150,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE_TEXT, this.mTitleText);
+        outState.putCharSequence(KEY_CONFIRM_TEXT, this.mConfirmText);
+        outState.putCharSequence(KEY_CANCEL_TEXT, this.mCancelText);
+    }
+
     private final void initView() {
         this.mTvCancel = mRoot != null ? mRoot.findViewById(R.id.tv_cancel) : null;
         this.mTvConfirm = mRoot != null ? mRoot.findViewById(R.id.tv_ok): null;
@@ -142,6 +172,21 @@
 
         if (this.mTvCancel != null) {
             this.mTvCancel.setOnClickListener(this);
+        }
+    }
+
+    private final void applyTexts() {
+        // Only overrides that were set are written; null leaves the view's current text alone.
+        if (this.mTvTitle != null && this.mTitleText != null) {
+            this.mTvTitle.setText(this.mTitleText);
+        }
+
+        if (this.mTvConfirm != null && this.mConfirmText != null) {
+            this.mTvConfirm.setText(this.mConfirmText);
+        }
+
+        if (this.mTvCancel != null && this.mCancelText != null) {
+            this.mTvCancel.setText(this.mCancelText);
         }
     }
 
@@ -173,6 +218,33 @@
         this.mListener = mListener;
     }
 
+    public final CharSequence getTitleText() {
+        return this.mTitleText;
+    }
+
+    public final void setTitleText(CharSequence titleText) {
+        this.mTitleText = titleText;
+        this.applyTexts();
+    }
+
+    public final CharSequence getConfirmText() {
+        return this.mConfirmText;
+    }
+
+    public final void setConfirmText(CharSequence confirmText) {
+        this.mConfirmText = confirmText;
+        this.applyTexts();
+    }
+
+    public final CharSequence getCancelText() {
+        return this.mCancelText;
+    }
+
+    public final void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        this.applyTexts();
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // The call does nothing when a fragment found under this tag is already added, which
